Other code has no direct way to get the coloured fizzler blocks by colour. DyedFizzlerUtil already reads the colour back out of registry paths. Any code that starts from a dye name and wants the matching emitter or field has to rebuild the path string or keep its own list of the sixteen colours.

I want BlockInit to answer three questions: which colours have a fizzler pair, which field block a colour maps to, and which emitter it maps to. An unknown colour should give a clear "none", not an exception. Existing block paths, colour strings and registration order must stay exactly as they are.

Each of the sixteen dyed pairs is registered today by two hand-written lines, a field and then an emitter. In each pair the colour appears as text four times: in the field path, in the field constructor, in the emitter path and in the emitter constructor. The emitter supplier also reads the field's RegistryObject through its static name, for example WHITE_FIZZLER_FIELD. Besides the colour string each block's constructor is given, the path prefix also ties a block to its colour. The comment above the coloured section says DyedFizzlerUtil depends on exactly that.

So if some code starts from a dye name such as "light_blue", there is nothing in BlockInit that maps it to LIGHT_BLUE_FIZZLER_FIELD or LIGHT_BLUE_FIZZLER_EMITTER. That code has to build "light_blue_fizzler_field" itself and query the registry by name, or switch over sixteen constants. Either way it repeats the naming rule, and the naming rule is exactly what this class owns. The gray-section comment even warns that the colour string and the path prefix must agree. That agreement is enforced only by copying the same word four times per pair.

The natural fix lives here. As each dyed pair registers, I record both halves in maps keyed by colour name. I then expose three public lookups: one returning the field for a colour, one returning the emitter, and one returning the set of known colours. I use LinkedHashMap so the colour set iterates in registration order, white first and black last, matching the order of declaration. The set is wrapped with Collections.unmodifiableSet so callers cannot remove a colour from the live key view.

To fill the maps without sixteen extra put statements, I add two private helpers next to the existing fizzlerEmitter and fizzlerField. dyedFizzlerField(colour) registers colour + "_fizzler_field" with a DyeableFizzlerFieldBlock built from that same colour and field() properties, records it, and returns it. dyedFizzlerEmitter(colour, field) registers colour + "_fizzler_emitter" with a DyeableFizzlerEmitterBlock over the colour, the given field RegistryObject and emitter() properties, records it, and returns it. This mirrors what the hand-written lines already do. It also closes the drift risk the gray comment describes, because the paths and both constructor arguments now come from one string.

I considered a smaller alternative: leave the thirty-two declarations alone and add a static block at the end that puts each constant into the map. That still duplicates every colour string, and the maps could silently miss a pair added later. Routing registration through the helpers means a pair cannot exist without being indexed. I also considered keying the maps by DyeColor instead of String. The constructors and DyedFizzlerUtil both work with plain colour names, so a String key keeps the lookup in the vocabulary the rest of the code already uses, and it needs no new import from the game.

The lookups return Optional<RegistryObject<Block>>. A colour without a pair becomes an empty Optional instead of a null the caller might dereference. The returned object is the RegistryObject itself, not the block. Before BLOCKS has fired, calling get() on it will still fail exactly as it does for the public constants today. Callers that use the lookup during setup, after registration, behave the same as callers that use the constants directly.

Declaration order matters more than it first appears. The static initializer runs top to bottom, and the helpers are called while WHITE_FIZZLER_FIELD and the rest are being initialised. If the two maps were declared below the coloured section, the code would still compile, because a static method may name any static field. But the maps would still be null when white registers, and class loading would fail with a NullPointerException. So I declare both maps directly under BLOCKS, above every registration, and say why in their comment.

The forward-reference rule the current comment describes still applies, just with a slightly different mechanism. Today the emitter's lambda reads WHITE_FIZZLER_FIELD when the supplier runs. With the helper, WHITE_FIZZLER_FIELD is passed as an ordinary argument when the emitter line initialises, and the lambda captures that value. Naming the field before its declaration is still an illegal forward reference, so the field-then-emitter order stays. Because the static field is final and is assigned the object that dyedFizzlerField returned, the captured value is the same RegistryObject the old lambda would have read. I rewrite that comment so it describes the argument rather than the supplier. I also rewrite the gray-section comment, which would otherwise keep warning about a mismatch that can no longer happen.

Nothing a caller can see changes otherwise. The paths are still "white_fizzler_field", "white_fizzler_emitter" and so on. The colour strings handed to the constructors are identical, the properties are still field() and emitter(), and the public constant names and their types are unchanged. Glacier keeps calling BLUE_FIZZLER_FIELD.get() and BLACK_FIZZLER_FIELD.get(). ItemInit keeps pairing "cyan_fizzler_emitter" with BlockInit.CYAN_FIZZLER_EMITTER. Registration order within BLOCKS is the same, because the helpers are called in the same sequence the hand-written lines were.

Here are two examples. Today, code holding the string "light_blue" can get nothing from BlockInit. With the new lines, getDyedFizzlerField("light_blue") gives an Optional containing LIGHT_BLUE_FIZZLER_FIELD, whose path is light_blue_fizzler_field. getDyedFizzlerEmitter("lime") gives LIME_FIZZLER_EMITTER. Asking for "death" gives an empty Optional, even though death_fizzler_field exists, because that is a plain fizzler pair built by fizzlerField and not a dyed one. The lookup is deliberately scoped to the sixteen coloured pairs, and its comment says so.

The lookup takes names exactly as the constructors do, so "WHITE" and "light blue" both give empty, and null gives empty too, since LinkedHashMap.get accepts a null key. A duplicate colour would already be rejected by BLOCKS.register for the repeated path before the map entry mattered, so I add no separate guard. The colour set always has sixteen entries once the class has loaded, and the field and emitter maps share the same keys.

The file header lists the helpers that wrap repeated registrations. I extend that sentence with the two new helpers and the colour index, so the summary stays accurate. The java.util imports for Collections, LinkedHashMap, Map, Optional and Set go above the game imports.

A test should pin down the following. getDyedFizzlerColours() returns the sixteen dye names in declaration order. For every colour in that set, both lookups are present and their registry paths equal colour + "_fizzler_field" and colour + "_fizzler_emitter". Each emitter's field reference is the same object as the field lookup for that colour. Names like "death", "laser_field", "WHITE" and null all give empty. The set should also refuse modification.

@@ -2,11 +2,19 @@
  * Declares every block of the "glacier" namespace as a RegistryObject on the BLOCKS
  * DeferredRegister. Each block is built by a supplier that runs when the register fires, not when
  * the class loads. Three private Properties helpers, emitter(), field() and indicator(), give the
- * shared starting chains, and fizzlerEmitter, fizzlerField and glyph wrap the registrations that
- * repeat. Where an emitter's constructor takes its field's RegistryObject, the field is declared
- * first. ItemInit later scans BLOCKS by path prefix, so the names here feed other classes.
+ * shared starting chains, and fizzlerEmitter, fizzlerField, dyedFizzlerField, dyedFizzlerEmitter
+ * and glyph wrap the registrations that repeat. The dyed pairs are also indexed by colour name so
+ * they can be looked up without parsing paths. Where an emitter's constructor takes its field's
+ * RegistryObject, the field is declared first. ItemInit later scans BLOCKS by path prefix, so the
+ * names here feed other classes.
  */
 package net.ralvazo.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -51,6 +59,15 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "glacier");
 
 	/**
+	 * The dyed fizzler pairs keyed by colour name, in registration order, filled as each pair
+	 * registers. They are declared here, above every registration, because the static initializer
+	 * runs in textual order and a map declared further down would still be null when the first
+	 * colour registers.
+	 */
+	private static final Map<String, RegistryObject<Block>> DYED_FIZZLER_FIELDS = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<Block>> DYED_FIZZLER_EMITTERS = new LinkedHashMap<>();
+
+	/**
 	 * All five indicator blocks start from indicator(), and each gets a BlockItem of the same path
 	 * in ItemInit.
 	 */
@@ -116,49 +133,49 @@
 	 * The coloured fizzlers' colour names are the dye names, which DyedFizzlerUtil also reads from
 	 * their registry paths.
 	 */
-	public static final RegistryObject<Block> WHITE_FIZZLER_FIELD = BLOCKS.register("white_fizzler_field", () -> new DyeableFizzlerFieldBlock("white", field()));
-	/**
-	 * Each colour's field is declared just before its emitter because the emitter's supplier names
-	 * the field by its simple name. Java rejects that as an illegal forward reference inside a
-	 * static initializer if the field comes later. The emitter gets the same colour string as its
-	 * field, plus the field's RegistryObject rather than the block itself.
-	 */
-	public static final RegistryObject<Block> WHITE_FIZZLER_EMITTER = BLOCKS.register("white_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("white", WHITE_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> ORANGE_FIZZLER_FIELD = BLOCKS.register("orange_fizzler_field", () -> new DyeableFizzlerFieldBlock("orange", field()));
-	public static final RegistryObject<Block> ORANGE_FIZZLER_EMITTER = BLOCKS.register("orange_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("orange", ORANGE_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> MAGENTA_FIZZLER_FIELD = BLOCKS.register("magenta_fizzler_field", () -> new DyeableFizzlerFieldBlock("magenta", field()));
-	public static final RegistryObject<Block> MAGENTA_FIZZLER_EMITTER = BLOCKS.register("magenta_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("magenta", MAGENTA_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> LIGHT_BLUE_FIZZLER_FIELD = BLOCKS.register("light_blue_fizzler_field", () -> new DyeableFizzlerFieldBlock("light_blue", field()));
-	public static final RegistryObject<Block> LIGHT_BLUE_FIZZLER_EMITTER = BLOCKS.register("light_blue_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("light_blue", LIGHT_BLUE_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> YELLOW_FIZZLER_FIELD = BLOCKS.register("yellow_fizzler_field", () -> new DyeableFizzlerFieldBlock("yellow", field()));
-	public static final RegistryObject<Block> YELLOW_FIZZLER_EMITTER = BLOCKS.register("yellow_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("yellow", YELLOW_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> LIME_FIZZLER_FIELD = BLOCKS.register("lime_fizzler_field", () -> new DyeableFizzlerFieldBlock("lime", field()));
-	public static final RegistryObject<Block> LIME_FIZZLER_EMITTER = BLOCKS.register("lime_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("lime", LIME_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> PINK_FIZZLER_FIELD = BLOCKS.register("pink_fizzler_field", () -> new DyeableFizzlerFieldBlock("pink", field()));
-	public static final RegistryObject<Block> PINK_FIZZLER_EMITTER = BLOCKS.register("pink_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("pink", PINK_FIZZLER_FIELD, emitter()));
-	/**
-	 * There are sixteen colour pairs, all built the same way. The colour string passed to both
-	 * constructors and the path prefix must agree, since DyedFizzlerUtil reads the colour back
-	 * from the path.
-	 */
-	public static final RegistryObject<Block> GRAY_FIZZLER_FIELD = BLOCKS.register("gray_fizzler_field", () -> new DyeableFizzlerFieldBlock("gray", field()));
-	public static final RegistryObject<Block> GRAY_FIZZLER_EMITTER = BLOCKS.register("gray_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("gray", GRAY_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> LIGHT_GRAY_FIZZLER_FIELD = BLOCKS.register("light_gray_fizzler_field", () -> new DyeableFizzlerFieldBlock("light_gray", field()));
-	public static final RegistryObject<Block> LIGHT_GRAY_FIZZLER_EMITTER = BLOCKS.register("light_gray_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("light_gray", LIGHT_GRAY_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> CYAN_FIZZLER_FIELD = BLOCKS.register("cyan_fizzler_field", () -> new DyeableFizzlerFieldBlock("cyan", field()));
-	public static final RegistryObject<Block> CYAN_FIZZLER_EMITTER = BLOCKS.register("cyan_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("cyan", CYAN_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> PURPLE_FIZZLER_FIELD = BLOCKS.register("purple_fizzler_field", () -> new DyeableFizzlerFieldBlock("purple", field()));
-	public static final RegistryObject<Block> PURPLE_FIZZLER_EMITTER = BLOCKS.register("purple_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("purple", PURPLE_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> BLUE_FIZZLER_FIELD = BLOCKS.register("blue_fizzler_field", () -> new DyeableFizzlerFieldBlock("blue", field()));
-	public static final RegistryObject<Block> BLUE_FIZZLER_EMITTER = BLOCKS.register("blue_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("blue", BLUE_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> BROWN_FIZZLER_FIELD = BLOCKS.register("brown_fizzler_field", () -> new DyeableFizzlerFieldBlock("brown", field()));
-	public static final RegistryObject<Block> BROWN_FIZZLER_EMITTER = BLOCKS.register("brown_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("brown", BROWN_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> GREEN_FIZZLER_FIELD = BLOCKS.register("green_fizzler_field", () -> new DyeableFizzlerFieldBlock("green", field()));
-	public static final RegistryObject<Block> GREEN_FIZZLER_EMITTER = BLOCKS.register("green_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("green", GREEN_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> RED_FIZZLER_FIELD = BLOCKS.register("red_fizzler_field", () -> new DyeableFizzlerFieldBlock("red", field()));
-	public static final RegistryObject<Block> RED_FIZZLER_EMITTER = BLOCKS.register("red_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("red", RED_FIZZLER_FIELD, emitter()));
-	public static final RegistryObject<Block> BLACK_FIZZLER_FIELD = BLOCKS.register("black_fizzler_field", () -> new DyeableFizzlerFieldBlock("black", field()));
-	public static final RegistryObject<Block> BLACK_FIZZLER_EMITTER = BLOCKS.register("black_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock("black", BLACK_FIZZLER_FIELD, emitter()));
+	public static final RegistryObject<Block> WHITE_FIZZLER_FIELD = dyedFizzlerField("white");
+	/**
+	 * Each colour's field is declared just before its emitter because the emitter is handed the
+	 * field by its simple name as an argument. Java rejects that as an illegal forward reference
+	 * inside a static initializer if the field comes later. The emitter gets the same colour string
+	 * as its field, plus the field's RegistryObject rather than the block itself.
+	 */
+	public static final RegistryObject<Block> WHITE_FIZZLER_EMITTER = dyedFizzlerEmitter("white", WHITE_FIZZLER_FIELD);
+	public static final RegistryObject<Block> ORANGE_FIZZLER_FIELD = dyedFizzlerField("orange");
+	public static final RegistryObject<Block> ORANGE_FIZZLER_EMITTER = dyedFizzlerEmitter("orange", ORANGE_FIZZLER_FIELD);
+	public static final RegistryObject<Block> MAGENTA_FIZZLER_FIELD = dyedFizzlerField("magenta");
+	public static final RegistryObject<Block> MAGENTA_FIZZLER_EMITTER = dyedFizzlerEmitter("magenta", MAGENTA_FIZZLER_FIELD);
+	public static final RegistryObject<Block> LIGHT_BLUE_FIZZLER_FIELD = dyedFizzlerField("light_blue");
+	public static final RegistryObject<Block> LIGHT_BLUE_FIZZLER_EMITTER = dyedFizzlerEmitter("light_blue", LIGHT_BLUE_FIZZLER_FIELD);
+	public static final RegistryObject<Block> YELLOW_FIZZLER_FIELD = dyedFizzlerField("yellow");
+	public static final RegistryObject<Block> YELLOW_FIZZLER_EMITTER = dyedFizzlerEmitter("yellow", YELLOW_FIZZLER_FIELD);
+	public static final RegistryObject<Block> LIME_FIZZLER_FIELD = dyedFizzlerField("lime");
+	public static final RegistryObject<Block> LIME_FIZZLER_EMITTER = dyedFizzlerEmitter("lime", LIME_FIZZLER_FIELD);
+	public static final RegistryObject<Block> PINK_FIZZLER_FIELD = dyedFizzlerField("pink");
+	public static final RegistryObject<Block> PINK_FIZZLER_EMITTER = dyedFizzlerEmitter("pink", PINK_FIZZLER_FIELD);
+	/**
+	 * There are sixteen colour pairs, all built by the same two helpers. Both paths and both
+	 * constructor arguments come from the one colour string, so the path prefix that
+	 * DyedFizzlerUtil reads back always agrees with the colour the blocks were given.
+	 */
+	public static final RegistryObject<Block> GRAY_FIZZLER_FIELD = dyedFizzlerField("gray");
+	public static final RegistryObject<Block> GRAY_FIZZLER_EMITTER = dyedFizzlerEmitter("gray", GRAY_FIZZLER_FIELD);
+	public static final RegistryObject<Block> LIGHT_GRAY_FIZZLER_FIELD = dyedFizzlerField("light_gray");
+	public static final RegistryObject<Block> LIGHT_GRAY_FIZZLER_EMITTER = dyedFizzlerEmitter("light_gray", LIGHT_GRAY_FIZZLER_FIELD);
+	public static final RegistryObject<Block> CYAN_FIZZLER_FIELD = dyedFizzlerField("cyan");
+	public static final RegistryObject<Block> CYAN_FIZZLER_EMITTER = dyedFizzlerEmitter("cyan", CYAN_FIZZLER_FIELD);
+	public static final RegistryObject<Block> PURPLE_FIZZLER_FIELD = dyedFizzlerField("purple");
+	public static final RegistryObject<Block> PURPLE_FIZZLER_EMITTER = dyedFizzlerEmitter("purple", PURPLE_FIZZLER_FIELD);
+	public static final RegistryObject<Block> BLUE_FIZZLER_FIELD = dyedFizzlerField("blue");
+	public static final RegistryObject<Block> BLUE_FIZZLER_EMITTER = dyedFizzlerEmitter("blue", BLUE_FIZZLER_FIELD);
+	public static final RegistryObject<Block> BROWN_FIZZLER_FIELD = dyedFizzlerField("brown");
+	public static final RegistryObject<Block> BROWN_FIZZLER_EMITTER = dyedFizzlerEmitter("brown", BROWN_FIZZLER_FIELD);
+	public static final RegistryObject<Block> GREEN_FIZZLER_FIELD = dyedFizzlerField("green");
+	public static final RegistryObject<Block> GREEN_FIZZLER_EMITTER = dyedFizzlerEmitter("green", GREEN_FIZZLER_FIELD);
+	public static final RegistryObject<Block> RED_FIZZLER_FIELD = dyedFizzlerField("red");
+	public static final RegistryObject<Block> RED_FIZZLER_EMITTER = dyedFizzlerEmitter("red", RED_FIZZLER_FIELD);
+	public static final RegistryObject<Block> BLACK_FIZZLER_FIELD = dyedFizzlerField("black");
+	public static final RegistryObject<Block> BLACK_FIZZLER_EMITTER = dyedFizzlerEmitter("black", BLACK_FIZZLER_FIELD);
 	/**
 	 * Both floor laser emitters are the same LaserEmitterBlock with plain emitter() properties.
 	 * Any difference between them can come only from the path or the block instance, not from the
@@ -260,6 +277,52 @@
 	}
 
 	/**
+	 * Returns the field block registered for a dye colour name such as "light_blue", or an empty
+	 * Optional if that name has no coloured fizzler. Only the sixteen dyed pairs are indexed, so
+	 * plain fizzler pairs such as death_fizzler_field are not found here. The name must match
+	 * exactly as passed to the constructors.
+	 */
+	public static Optional<RegistryObject<Block>> getDyedFizzlerField(String colour) {
+		return Optional.ofNullable(DYED_FIZZLER_FIELDS.get(colour));
+	}
+
+	/**
+	 * Returns the emitter block registered for a dye colour name, or an empty Optional if that name
+	 * has no coloured fizzler.
+	 */
+	public static Optional<RegistryObject<Block>> getDyedFizzlerEmitter(String colour) {
+		return Optional.ofNullable(DYED_FIZZLER_EMITTERS.get(colour));
+	}
+
+	/**
+	 * The dye colour names that have a fizzler pair, in registration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> getDyedFizzlerColours() {
+		return Collections.unmodifiableSet(DYED_FIZZLER_FIELDS.keySet());
+	}
+
+	/**
+	 * Registers colour_fizzler_field as a DyeableFizzlerFieldBlock of that colour with field()
+	 * properties, and records it under the colour.
+	 */
+	private static RegistryObject<Block> dyedFizzlerField(String colour) {
+		RegistryObject<Block> registered = BLOCKS.register(colour + "_fizzler_field", () -> new DyeableFizzlerFieldBlock(colour, field()));
+		DYED_FIZZLER_FIELDS.put(colour, registered);
+		return registered;
+	}
+
+	/**
+	 * Registers colour_fizzler_emitter as a DyeableFizzlerEmitterBlock of that colour, holding the
+	 * given field's RegistryObject, with emitter() properties, and records it under the colour.
+	 */
+	private static RegistryObject<Block> dyedFizzlerEmitter(String colour, RegistryObject<Block> fieldBlock) {
+		RegistryObject<Block> registered = BLOCKS.register(colour + "_fizzler_emitter", () -> new DyeableFizzlerEmitterBlock(colour, fieldBlock, emitter()));
+		DYED_FIZZLER_EMITTERS.put(colour, registered);
+		return registered;
+	}
+
+	/**
 	 * Starting properties for the emitters, catchers, relay and lettering host:
 	 * Material.field_151573_f with func_200943_b(3.0F). Callers may chain further calls onto the
 	 * returned value, as the wall laser blocks and relay do.
